Tapping a menu item twice in quick succession on this list acts on both taps. The service or the verify-identity dialog can open twice. When a status check is sent, a second one goes out as well, and a quick tap on a different item replaces the selected menu while the first check is still waiting for its answer. Once a tap has been acted on, further menu taps should be ignored for a short while, and somewhat longer after a status check. An ignored tap must have no effect at all. Later taps and closing the screen work as today.

Every call that carries a menu item is treated as a fresh request. After the null check on the item, the code assigns `selectedMenu` in the view model and goes on to one of three outcomes: it sends a `CheckDigitalIdVerifyStatus` event, shows the verify-identity dialog, or calls `navigateToService`. Nothing records that a previous tap has just done the same, so two taps a fraction of a second apart both run to the end.

The status check is the worst case. The comment beside the assignment says that the selected menu is stored so the verify-result collector can navigate to it once a check finishes. If I tap item A and then item B before the answer to A arrives, `selectedMenu` is B by the time either answer is handled. Two checks are out, and the collector probably opens B for both, so the user may get the same service twice and never A.

The two uses of this handler are also treated differently. The activity registers the kind 1 handler for the app bar through `ViewUtils.setOnSafeClickListener`, which by its name probably filters rapid clicks. The kind 0 handler is given to `HomeMultiTypeAdapter` and reached by a direct `invoke` from `ViewClickHandler`. Whether the item view is itself wired through a safe listener still has to be checked. If it is, a hold here does little harm, and it still adds the longer wait after a status check, which a generic click filter would not know about.

I could wrap the item views in the safe listener instead, but that means touching an adapter that probably serves other screens, and it would apply one interval to every outcome. This handler knows which outcome a tap led to, and that matters. Opening a service or a dialog covers the list almost at once, so 600 milliseconds is enough to swallow a double tap. A status check leaves the user waiting on an answer, so I want 2000 milliseconds there. Holding taps until the answer arrives would be more exact, but this class only sends the event and is not told when the check ends. A flag that nobody clears could lock the menu for good, whereas a time limit always releases itself.

So the handler keeps one value, `menuTapsHeldUntil`, and each of the three outcomes sets it through `holdMenuTaps` with its own duration. I use `SystemClock.elapsedRealtime()` because it only moves forward, so a change of the wall clock can neither stretch nor cut a hold. The field starts at 0, which no clock reading is below, so the first tap always passes. The hold starts after the action returns. If showing the dialog keeps the main thread busy, a tap queued meanwhile is handled afterwards and still falls inside the full interval.

The place of the guard matters as much as its presence. It has to come before the assignment to `selectedMenu`, otherwise a dropped tap would still redirect the pending check. It stays after `Intrinsics.checkNotNullParameter`, so a null item fails exactly as it does today. A dropped tap returns the same `Unit` value as an accepted one, so the caller sees no difference in the result.

Take an item that goes straight to its service, tapped when the clock reads 10000 and again at 10200. At present `navigateToService` runs twice. With the hold, and assuming the first call returns at 10000, the field becomes 10600, the second tap finds 10200 below it and nothing happens. A tap at exactly 10600 is accepted, because the comparison is strict. For the status check, a tap on A at 10000 holds until 12000, so a tap on B at 11000 leaves `selectedMenu` at A and sends no second event.

There are limits I accept. An answer that takes longer than two seconds leaves room for a second check, just as now. A check that fails quickly makes the user wait out the remainder before retrying, which is why I do not go higher than 2000. The hold belongs to the handler instance, so a recreated activity, which builds its own handler, starts without one. Clicks probably all arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and pin down that a second tap inside the hold neither changes `selectedMenu` nor triggers any of the three outcomes, that a tap at the exact end is accepted, and that the check holds for 2000 while the other two hold for 600. It should also confirm that a dropped tap does not prolong the hold, since only an accepted tap sets the field.

@@ -7,6 +7,8 @@
 package app.talverex;
 
 import kotlin.Unit;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -24,13 +26,35 @@
 import th.co.lorbetec.presentation.main.service.menu.pipe_leak_survey.list_pipe_service.ListTalveRexActivity;
 
 public final class TalveRexClickHandler implements Function1<Object, Object> {
+    // How long, in milliseconds, further menu taps are ignored after one has opened a service or
+    // the verify-identity dialog. Long enough to swallow a double tap while the next screen is
+    // still coming up.
+    private static final long OPEN_HOLD_MS = 600L;
+    // The same after a tap that sent a status check. Nothing opens until the answer is back, so
+    // the hold is longer, but it still runs out by itself so that a failed check can be retried.
+    private static final long STATUS_CHECK_HOLD_MS = 2000L;
+
     // Selects which click action this shared handler runs.
     public final int kind;
     public final ListTalveRexActivity activity;
+    // SystemClock.elapsedRealtime() reading up to which menu taps are ignored; 0 until the first
+    // menu tap has been acted on.
+    private long menuTapsHeldUntil;
 
     public TalveRexClickHandler(ListTalveRexActivity listTalveRexActivity, int kind) {
         this.kind = kind;
         this.activity = listTalveRexActivity;
+    }
+
+    // True while an earlier menu tap still keeps later ones from being acted on.
+    private boolean areMenuTapsHeld() {
+        return SystemClock.elapsedRealtime() < this.menuTapsHeldUntil;
+    }
+
+    // Call this after the action of a tap has been started, not before, so that time spent starting
+    // it does not shorten the hold.
+    private void holdMenuTaps(long durationMs) {
+        this.menuTapsHeldUntil = SystemClock.elapsedRealtime() + durationMs;
     }
 
     @Override
@@ -42,6 +66,12 @@
                 MenuSubEbiz menuSubEbiz = (MenuSubEbiz) obj;
                 int i10 = ListTalveRexActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(menuSubEbiz, "it");
+                // A tap during the hold is dropped as a whole. This has to come before the
+                // selected menu is stored, or the dropped tap would still change where a pending
+                // check leads.
+                if (areMenuTapsHeld()) {
+                    return unit;
+                }
                 // Stored before branching so the verify-result collector can navigate to this menu
                 // once a check finishes.
                 activity.getViewModel().selectedMenu = menuSubEbiz;
@@ -62,13 +92,16 @@
                                 expDate = "";
                             }
                             activity.getViewModel().onEvent(new CheckDigitalIdVerifyStatus(userId, expDate));
+                            holdMenuTaps(STATUS_CHECK_HOLD_MS);
                         } else {
                             ActivityResultHelper.showVerifyIdentityDialog(activity, activity.launcher, Boolean.FALSE);
+                            holdMenuTaps(OPEN_HOLD_MS);
                         }
                     } else {
                         MenuSubEbiz menuSubEbiz2 = activity.getViewModel().selectedMenu;
                         Intrinsics.checkNotNull(menuSubEbiz2);
                         activity.navigateToService(menuSubEbiz2);
+                        holdMenuTaps(OPEN_HOLD_MS);
                     }
                 }
                 return unit;
